Closing the text dialog without OK throws away whatever the user typed, and nothing warns about it. This covers Cancel, the window's close box and Escape. For a dialog meant for writing comments this is an easy way to lose a long text with one keystroke. Closing without OK should ask before discarding text that differs from what the dialog opened with, and the user should be able to keep editing. Dialogs that do not report their text must close as they do today. Callers also need a way to change or switch off the question.

Today the dialog has one path for closing. In `open()` the shell gets a single `SWT.Close` listener that calls `release()`. `release()` disposes the shell if it still exists. The Cancel button calls `shell.close()`, and the close box and Escape also end in a close request on a dialog shell. So every one of them reaches that listener, and the shell is disposed without any look at what the control holds. Only the OK path does more: it sets `confirmed`, calls `storeState()`, and then closes the same way. Once the shell is disposed, the event loop ends and `open()` returns `false`. The typed text is gone with the widgets.

That suits a one-line field. It does not suit a dialog built for longer text. The review comment dialog puts a markdown editor into this frame, and losing a paragraph to a stray Escape is the realistic failure here. The base class is the right place to fix it. It owns the close listener, the `confirmed` flag and the shell, so it alone knows whether a close is an OK or something else. If each subclass hooked its own close listener, it would have to duplicate that knowledge. It would also race the base listener, which disposes the shell right away.

The base class cannot know what the control contains, because `createControl` returns a plain `Control`. I see two shapes for the hook. One is a boolean "modified" flag that subclasses keep up to date from their own listeners. The other is a way to read the current text, which the base class compares with a snapshot. I prefer the snapshot. With it, typing a word and deleting it again counts as unchanged, and the subclass only has to expose a getter. So I add a protected `getEditedText()` that returns `null` by default, plus a protected `isModified()` built on it that subclasses may still override if they know better. `null` means the dialog does not track its text. That keeps the review comment dialog and any other subclass behaving exactly as now until they choose to take part. I pick a deliberately specific name so it is unlikely to clash with a getter a subclass already has.

The snapshot has to be taken once the control shows its starting content. Subclasses may fill the editor while it is being created, or a little later while the shell becomes visible. So I capture `initialText` right after `shell.open()` and before the event loop begins. Nothing typed by the user can come in before that point, because input is only processed inside `readAndDispatch()`.

The close listener becomes a private `handleClose(Event)`. If `confirmed` is set, the close came from OK and goes straight to `release()`, as now. Otherwise it asks `confirmDiscard()`. That method returns true at once when the question is switched off or nothing changed. If there is a change, it shows a `MessageBox` with a question icon and Yes/No, titled with the dialog's own title. If the answer is No, the listener sets `event.doit = false` and skips `release()`. SWT then keeps the shell, and focus goes back to the text control so the user can carry on typing. For that I keep the created control in a field. The `setLayoutData` call now goes through that field instead of being chained on the result of `createControl`.

Skipping `release()` on a vetoed close matters. The current listener disposes the shell itself, so any veto has to come before that call, or the shell is gone no matter what `doit` says. Putting the check and the release in one method keeps that order explicit. `release()` stays the single place where the dialog ends. I update its comment to say it does not run when the user chooses at the question to keep editing. The class comment also gains a sentence about the question.

The question text should be adjustable, because the title and wording belong to the caller. I add a `discardQuestion` field with a plain default and a public `setDiscardQuestion(String)`. Passing `null` switches the question off for a dialog that tracks text but should not ask. This sits beside `setTitle` and `getOkButton().setLabel`, which callers already use to set up the dialog before `open()`.

Take a first example: a dialog whose subclass returns the editor text, opened with an empty editor. The user types "Looks good" and presses Cancel. Today the Close listener disposes the shell and `open()` returns `false`, with no prompt. Under the new code, `getEditedText()` gives "Looks good", `initialText` is "", and `isModified()` is true, so the question appears. No keeps the dialog open with the cursor back in the editor. Yes releases the shell, and `open()` returns `false` exactly as before.

A second example shows the snapshot at work. Same dialog, but the user types "x" and deletes it, then presses Escape. The text is "" again and equals `initialText`, so no question appears and the dialog closes at once. A dialog that never overrides the getter behaves as today in every case: `getEditedText()` is `null`, `isModified()` returns false, and `handleClose` goes straight to `release()`.

On to the edge cases. The OK button sets `confirmed` before `storeState()` and `shell.close()`, so pressing OK never prompts even when the text changed. That is the point of OK. If the parent window is disposed under the dialog, SWT disposes the child without a Close event, so no question can come up in a half-destroyed state. That matches today, where `release()` is not reached on that path either. The `MessageBox` takes our shell as its parent and is modal, so the user cannot press Cancel a second time behind it. While the question shows, the shell and control are still alive, so reading the text from `isModified()` is safe.

Repeated opens need a thought too. `open()` builds a new shell and control each time and takes a new snapshot after `shell.open()`, so nothing from an earlier run leaks into the comparison. `confirmed` is already reset at the top of `open()`, and the new logic relies on that.

Callers stay unaffected. `bind(getHost(), this)` on the markdown editor still gets the same host and still toggles the OK button through `getOkButton()`. The `storeState()` and `release()` overrides in the review comment dialog still chain to the base methods and run at the same moments, except that `release()` is now skipped for a close the user cancels. That is the wanted difference. No public method changes signature. The stored size and its preferences key stay as they are.

A test should pin down several things. A subclass returning `null` closes on Cancel without any message box. A subclass whose text equals the snapshot closes without asking. Changed text plus a No answer leaves the shell undisposed, and `release()` is not called. Changed text plus Yes disposes the shell and `open()` returns `false`. OK with changed text never asks and returns `true`. `setDiscardQuestion(null)` closes changed dialogs without asking. The message box interaction is hardest to drive headlessly, so the check of "modified" and the veto of the close event are where most assertions should sit.

@@ -12,12 +12,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A modal dialog around one text control: a top label, a field label, the control of the subclass,
  * and OK and Cancel. Its size is remembered in the state file under the preferences key.
+ * Closing it without OK asks before text that changed since it opened is discarded.
  */
 public abstract class TextDialog {
     protected final int style;
@@ -33,6 +36,9 @@
     private Window parent;
     private Shell shell;
     private boolean confirmed;
+    private String discardQuestion = "Discard the changes made in this dialog?";
+    private String initialText;
+    private Control control;
 
     protected TextDialog(int style, String topLabel, String fieldLabel, Image icon, ErrorReporter errorReporter) {
         this.style = style;
@@ -53,6 +59,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets the question asked before changed text is discarded by closing without OK;
+     * null closes without asking.
+     */
+    public void setDiscardQuestion(String discardQuestion) {
+        this.discardQuestion = discardQuestion;
+    }
+
     public OkButton getOkButton() {
         return okButton;
     }
@@ -64,6 +78,22 @@
      */
     protected TextDialog getHost() {
         return this;
+    }
+
+    /**
+     * The current text of the control, compared with the text it showed when the dialog opened.
+     * Null, the default, means the dialog does not track its text and closes without asking.
+     */
+    protected String getEditedText() {
+        return null;
+    }
+
+    /**
+     * True when closing without OK would discard text that changed since the dialog opened.
+     */
+    protected boolean isModified() {
+        String text = getEditedText();
+        return text != null && !text.equals(initialText);
     }
 
     /**
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Runs when the dialog closes, after OK or not.
+     * Runs when the dialog closes, after OK or not. It does not run when the user chooses
+     * to keep editing at the discard question.
      */
     protected void release() {
         if (!shell.isDisposed()) {
@@ -98,7 +129,8 @@
         shell.setLayout(new GridLayout());
         new Label(shell, SWT.NONE).setText(topLabel);
         new Label(shell, SWT.WRAP).setText(fieldLabel);
-        createControl(shell).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        control = createControl(shell);
+        control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         buttons.setLayout(new GridLayout(2, true));
@@ -112,10 +144,11 @@
             shell.close();
         });
         cancel.addListener(SWT.Selection, e -> shell.close());
-        shell.addListener(SWT.Close, e -> release());
+        shell.addListener(SWT.Close, this::handleClose);
         int[] size = PreferencesHelper.getSize(preferencesKey, width, height);
         shell.setSize(size[0], size[1]);
         shell.open();
+        initialText = getEditedText();
         Display display = shell.getDisplay();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
@@ -125,6 +158,29 @@
         return confirmed;
     }
 
+    private void handleClose(Event event) {
+        if (!confirmed && !confirmDiscard()) {
+            event.doit = false;
+            control.setFocus();
+            return;
+        }
+        release();
+    }
+
+    /**
+     * True when the dialog may close without OK: nothing changed, no question is set,
+     * or the user agreed to discard the changes.
+     */
+    private boolean confirmDiscard() {
+        if (discardQuestion == null || !isModified()) {
+            return true;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(title);
+        box.setMessage(discardQuestion);
+        return box.open() == SWT.YES;
+    }
+
     /**
      * The OK button's label and state, kept before the button exists.
      */
